The two rank screen tests each carry their own way of opening the screen and finding its list pages, and the two ways disagree. The failed-load test looks the pages up once, early, and would pass without checking any spinner if that lookup found nothing. Both tests should share one description of the screen and its pages, every existing check should stay, and the failed-load test should fail when either list page is missing.

Both tests open the same route, "/rank/RankActivity?index=1", cast the result to RankActivity, and then dig through supportFragmentManager for RankListFragment instances. The first does this with a local function that picks a fragment by its "type" argument; the second maps every fragment it finds to its binding. So the knowledge of how a list page is reached lives in two places, and a change to the route or to the fragment lookup has to be made twice.

The two lookups also differ in strength. The first runs inside the settle condition and uses first, which throws when no fragment has the requested type. The second runs once, right after the screen opens, and keeps the resulting list. If that list is empty, none returns true whatever the spinners do, so the condition comes down to the request count. The same goes for a page that joins the fragment manager after the lookup: its spinner is never examined.

Take the case where no list fragment is attached at the moment of lookup and two requests are later recorded. Today pages is an empty list, size >= 2 is true, none is true, and the test passes having looked at no spinner. With a lookup by type inside the condition, the pages are found at that later point if they exist by then, and otherwise first throws NoSuchElementException. In the ordinary case, types 0 and 1 present and both idle, the condition is true either way; with type 0 still refreshing it is false either way.

I make the by-type lookup the shared one, because it is the stricter of the two and both tests can be written with it. Sharing the collected list instead would spread the weaker form and leave the first test to filter by type on its own. The opening call becomes a small helper too, and so does reading the texts of a page's rows, which the first test does twice. These are private to the test class: they describe this screen only, so there is no reason to push them into AppTestKit.

Timing needs some care. In the first test the lookups in the settle condition must stay there, since resolving the pages before waiting could fail on a page that is not attached yet. Only after settle has succeeded do I hold page 0 in a local for the two empty-state assertions. In the failure test the request count still comes first in the condition, so the pages are looked up only once at least two requests have been made. Naming types 0 and 1 there fits the existing comment, which speaks of both pages; a third kind of list page, if one is ever added, would have to be listed as well.

The assertions on the invite rows, the "暂无数据" text and the hidden recycler keep their expected values. I leave the start and stop of the server in each test, because the prepared answers differ and each condition or assertion on requests needs that server at hand. No further test seems necessary: the failure test itself now pins down that both pages exist and that neither is left spinning.

@@ -20,24 +20,36 @@
             {"rank": 2, "nickname": "小鱼", "avatarUrl": "", "num": "64"}]}},
         {"when": {"type": "0"}, "page": "rank_list", "data": {"rank_list": []}}]}"""
 
+    /** Opens the rank screen through its route, with index=1 asking for the second tab. */
+    private fun openSecondTab() = AppTestKit.open("/rank/RankActivity?index=1") as RankActivity
+
+    /**
+     * The binding of the list page for one type. It throws when that page is missing, so a check
+     * on a page cannot pass without the page.
+     */
+    private fun RankActivity.listPage(type: Int) = supportFragmentManager.fragments
+        .filterIsInstance<RankListFragment>().first { it.requireArguments().getInt("type") == type }.binding
+
+    /** The texts that the rows of one list page show now. */
+    private fun RankActivity.rowTexts(type: Int) = AppTestKit.texts(listPage(type).recycler)
+
     @Test
     fun indexPicksInviteTabWithItems_emptyTypeShowsNoData() {
         val server = AppTestKit.serve(data)
-        val activity = AppTestKit.open("/rank/RankActivity?index=1") as RankActivity
-        fun page(type: Int) = activity.supportFragmentManager.fragments
-            .filterIsInstance<RankListFragment>().first { it.requireArguments().getInt("type") == type }.binding
+        val activity = openSecondTab()
 
         // Waits on the rows, not the item count, which may still hold the append footer.
-        assertTrue(AppTestKit.settle { AppTestKit.texts(page(1).recycler).contains("小鱼") && page(0).emptyView.root.isShown })
+        assertTrue(AppTestKit.settle { activity.rowTexts(1).contains("小鱼") && activity.listPage(0).emptyView.root.isShown })
         // index=1 from the route selects tab 1 and item 1 of the pager.
         assertEquals(1, activity.binding.rankTabChoiceTab.currentTab)
         assertEquals("邀请榜", activity.binding.rankTabChoiceTab.getTitleView(1).text.toString())
         assertEquals(1, activity.binding.rankListPage.currentItem)
-        val shown = AppTestKit.texts(page(1).recycler)
+        val shown = activity.rowTexts(1)
         assertTrue(shown.toString(), shown.containsAll(listOf("阿星", "128", "小鱼", "64")))
 
-        assertEquals("暂无数据", page(0).emptyView.emptyText.text.toString())
-        assertEquals(View.GONE, page(0).recycler.visibility)
+        val emptyPage = activity.listPage(0)
+        assertEquals("暂无数据", emptyPage.emptyView.emptyText.text.toString())
+        assertEquals(View.GONE, emptyPage.recycler.visibility)
         // The first request for type 0 asks for page 0, so paging starts at zero.
         assertTrue(server.requests.any { it.first == "/app/api/v1/rank/list" && it.second["type"] == "0" && it.second["page"] == "0" })
         server.stop()
@@ -47,10 +59,11 @@
     fun failedFirstLoadStopsTheSpinner() {
         // The route table is empty, so the list route has no prepared answer.
         val server = AppTestKit.serve("{}")
-        val activity = AppTestKit.open("/rank/RankActivity?index=1") as RankActivity
-        val pages = activity.supportFragmentManager.fragments.filterIsInstance<RankListFragment>().map { it.binding }
+        val activity = openSecondTab()
         // Two or more requests means both pages tried to load before the spinners are checked.
-        assertTrue(AppTestKit.settle { server.requests.size >= 2 && pages.none { it.refresh.isRefreshing } })
+        assertTrue(AppTestKit.settle {
+            server.requests.size >= 2 && listOf(0, 1).none { type -> activity.listPage(type).refresh.isRefreshing }
+        })
         server.stop()
     }
 }
